The feed ad ignores the interaction listener that callers hand to `registerViewForInteraction`. That listener never hears about clicks or impressions. Clicks on the creative area, such as a download or action button, are dropped: they are not reported, not counted as clicks and not passed to our own listener. If the SDK signals an impression more than once for the same ad, every signal adds another show event, another count update and another win price report. The feed ad's interaction handling should forward every callback to the caller's listener, treat creative clicks as real clicks, and report each ad's impression only once.

Today `registerViewForInteraction` accepts a `TTNativeAd.AdInteractionListener adInteractionListener` parameter and never uses it. It passes the listener built by `createInteractionListener()` straight to `ttFeedAd.registerViewForInteraction`. A caller who supplies its own listener, for example to update its layout or run its own click tracking, gets no callbacks at all. The method signature suggests the listener is honoured, so the current behaviour is a silent gap.

Inside `createInteractionListener`, `onAdCreativeClick` has an empty body. For self-rendered feed ads the creative area is usually the call-to-action button, which is probably where many real clicks land. Such a click produces no `reportClick`, no `AppHolder.getInstance().recordClick(...)` and no `listener.onAdClicked()`. Click statistics for this ad type are therefore undercounted, and the app's `NativeAdListener` never learns the user interacted.

`onAdShow` runs its full reporting block on every invocation. It calls `EventStore.getInstance().recordEvent(reportId, 5, ecpm, platform)`, `reportShow(...)`, `AdCountStore.saveCounts(...)` and `EcpmBidTracker.getInstance(feedAd).reportWinPrice(ecpm)`. Nothing records that this ad's impression was already handled. Depending on how the SDK and the mediated networks behave, the callback may fire again for the same ad, for instance when the container is detached and re-attached. Each repeat then inflates the show counts and sends the win price again for an auction that was settled once.

All three issues sit in the same place: the handling of SDK interaction callbacks. I want to fix them together rather than as unrelated patches. I will keep `createInteractionListener()` as the single adapter handed to the SDK and make each of its callbacks delegate to a private helper. Clicks and creative clicks share one helper with a flag saying which kind occurred. Impressions go through a second helper that guards the reporting and always forwards the callback.

For the caller's listener, I store the `adInteractionListener` argument in a new field when registration actually goes ahead, that is inside the branch where `ttFeedAd` is non-null. In the failure branch nothing is registered, so there is nothing to forward, and `failWithError` keeps doing what it does now. I considered passing the caller's listener to the SDK directly and wrapping ours around it. I prefer forwarding from our listener, because our reporting must always run first and the SDK takes only one listener. Forwarding also keeps the callback kind intact. A creative click reaches the caller as `onAdCreativeClick`, not as a plain click, so the caller can still tell the two apart, even though both count as clicks on our side.

The click helper contains exactly what `onAdClicked` does today: the `reportClick` call with the same encoded arguments and empty detail string, the ecpm lookup through `EcpmUtils.getNativeShowEcpm(ttNativeAd)`, `recordClick(platform, 0)`, and `listener.onAdClicked()`. It then forwards to the stored caller listener. I read the field into a local first, so a `destroy()` that clears it between the null check and the call cannot cause a null dereference. I do not deduplicate clicks. A user can legitimately click an ad several times, and the current code reports each one, so I keep that.

The impression helper uses a new boolean, `showReported`. On the first call it sets the flag and runs the existing reporting body unchanged. I move that body into its own method so its content stays exactly as it is: the platform and ecpm extraction from `EcpmUtils.getFeedShowEcpm(feedAd.getValue())`, the `reportEvent.platform(...).codeId(...).extValue(...)` chain, `buildReportId`, `recordEvent`, `reportShow`, `saveCounts` and `reportWinPrice`. Every call, first or not, is forwarded to the caller's `onAdShow`. The caller keeps seeing exactly what the SDK reports; only our own bookkeeping is deduplicated.

The flag must belong to one ad, not to the adapter for its whole life. `onRequestResult` is where a new `ValueHolder<TTFeedAd>` is installed into `feedAd`. If the incoming holder differs from the current one, I reset `showReported` to false before assigning it. A fresh ad delivered through the request queue then reports its impression normally. If the same holder is handed in again, the flag stays as it is, and a repeated delivery of one ad cannot cause a second impression report.

In `destroy()` I clear the stored caller listener before destroying the `TTFeedAd`. The caller's listener probably holds references to views or an activity. Dropping it means a late SDK callback after destruction cannot reach a listener whose owner is gone, and the adapter does not keep that owner alive. I leave `feedAd` and `listener` as they are, because the current destroy semantics for those are outside this task.

Two examples. Suppose a caller registers with listener L and the user taps the download button, so the SDK calls `onAdCreativeClick`. Today nothing happens: no click report, no `recordClick`, no `onAdClicked` on our listener, nothing on L. With the new code, `reportClick` fires with the same arguments as a normal click. `recordClick(platform, 0)` runs when ecpm info is available, `listener.onAdClicked()` is invoked, and L receives `onAdCreativeClick(view, ttNativeAd)`. Now suppose the SDK calls `onAdShow` twice for the same ad. Today there are two `recordEvent` calls, two `reportShow` calls, two `saveCounts` and two `reportWinPrice`. With the new code each of those happens once, and L receives `onAdShow` twice.

The order of side effects inside a click and inside the first impression stays the same as now. Reporting happens first, then our listener, and the caller's listener comes last. The reporting strings are untouched, and no stored format or server-facing value changes; only the number of impression reports per ad and the inclusion of creative clicks differ. No new imports are needed, because `View` and `TTNativeAd` are already imported.

Edge cases include a caller passing null as `adInteractionListener`. That stores null and every forward is skipped, which matches today's behaviour for that caller. If `registerViewForInteraction` is called twice on the same ad, the later listener replaces the earlier one. The impression flag is not reset, because it is the same ad. Callbacks probably arrive on the main thread, like the rest of this adapter's SDK interaction, so a plain boolean is enough.

A test should use a fake `TTFeedAd` to capture the listener passed to the SDK. It should then check that a creative click reports a click, calls `onAdClicked` on the `NativeAdListener` and calls `onAdCreativeClick` on the caller listener. It should check that two `onAdShow` calls produce one show report and two forwarded `onAdShow` calls. A second ad delivered through `onRequestResult` must report its impression again, and after `destroy()` a click must no longer reach the caller's listener.

@@ -46,6 +46,14 @@
     private final RequestQueue<ValueHolder<TTFeedAd>, NativeAdBinder.NativeAdListener> adRequester;
     private ValueHolder<TTFeedAd> feedAd;
     private NativeAdBinder.NativeAdListener listener;
+    /**
+     * 调用方注册视图时传入的交互回调，SDK的点击与展示回调会同步转发给它
+     */
+    private TTNativeAd.AdInteractionListener externalInteractionListener;
+    /**
+     * 当前广告是否已经上报过展示，同一条广告只上报一次
+     */
+    private boolean showReported;
 
     public FeedAdAdapter(AdRequest adRequest, AdSlotInfo adSlotInfo, Activity activity) {
         super(adRequest, adSlotInfo, activity, false);
@@ -104,6 +112,7 @@
         if (feedAd != null) {
             TTFeedAd ttFeedAd = feedAd.getValue();
             if (ttFeedAd != null) {
+                externalInteractionListener = adInteractionListener;
                 ttFeedAd.registerViewForInteraction(activity, container, clickViews, creativeViews, badgeViews, createInteractionListener(), mediationViewBinder);
                 return;
             }
@@ -114,6 +123,10 @@
 
     @Override
     public void onRequestResult(ValueHolder<TTFeedAd> ttFeedAdValueHolder, NativeAdBinder.NativeAdListener nativeAdListener) {
+        if (this.feedAd != ttFeedAdValueHolder) {
+            //新的广告需要重新上报展示
+            showReported = false;
+        }
         this.feedAd = ttFeedAdValueHolder;
         TTFeedAd ttFeedAd = ttFeedAdValueHolder.getValue();
         listener = nativeAdListener;
@@ -143,45 +156,79 @@
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-                reportClick(reportEvent, StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}), "");
-                MediationAdEcpmInfo ecpmInfo = EcpmUtils.getNativeShowEcpm(ttNativeAd);
-                if (ecpmInfo != null) {
-                    String platform = StringUtil.buildSdkName(ecpmInfo.getSdkName(),ecpmInfo.getCustomSdkName());
-                    AppHolder.getInstance().recordClick(platform, 0);
-                }
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
+                handleClick(view, ttNativeAd, false);
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-
+                //创意区域点击（如下载按钮）同样计为一次广告点击
+                handleClick(view, ttNativeAd, true);
             }
 
             @Override
             public void onAdShow(TTNativeAd ttNativeAd) {
-                String ecpm = null, platform = null, tradeId = null;
-                if (feedAd != null) {
-                    MediationAdEcpmInfo ecpmInfo = EcpmUtils.getFeedShowEcpm(feedAd.getValue());
-                    if (ecpmInfo != null) {
-                        platform = StringUtil.buildSdkName(ecpmInfo.getSdkName(),ecpmInfo.getCustomSdkName());
-                        if (!StringUtil.isEmptyString(platform)) {
-                            reportEvent.platform(platform).codeId(ecpmInfo.getSlotId())
-                                    .extValue(StringDecoder.decode(new byte[]{},new byte[]{}));
-                        }
-                        tradeId = ecpmInfo.getRequestId();
-                        ecpm = ecpmInfo.getEcpm();
-                        reportEvent.ecpm(ecpm);
-                    }
-                }
-                String reportId = buildReportId(platform, tradeId);
-                EventStore.getInstance().recordEvent(reportId, 5, ecpm, platform);
-                reportShow(reportEvent, StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}), "", reportId);
-                AdCountStore.saveCounts(reportEvent.getType(), platform, ecpm);
-                EcpmBidTracker.getInstance(feedAd).reportWinPrice(ecpm);
+                handleShow(ttNativeAd);
             }
         };
+    }
+
+    /**
+     * 处理普通点击与创意区域点击：上报、通知监听并转发给调用方的交互回调
+     */
+    private void handleClick(View view, TTNativeAd ttNativeAd, boolean creative) {
+        reportClick(reportEvent, StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}), "");
+        MediationAdEcpmInfo ecpmInfo = EcpmUtils.getNativeShowEcpm(ttNativeAd);
+        if (ecpmInfo != null) {
+            String platform = StringUtil.buildSdkName(ecpmInfo.getSdkName(),ecpmInfo.getCustomSdkName());
+            AppHolder.getInstance().recordClick(platform, 0);
+        }
+        if (listener != null) {
+            listener.onAdClicked();
+        }
+        TTNativeAd.AdInteractionListener external = externalInteractionListener;
+        if (external != null) {
+            if (creative) {
+                external.onAdCreativeClick(view, ttNativeAd);
+            } else {
+                external.onAdClicked(view, ttNativeAd);
+            }
+        }
+    }
+
+    /**
+     * 处理展示回调：同一条广告只上报一次，每次回调都转发给调用方的交互回调
+     */
+    private void handleShow(TTNativeAd ttNativeAd) {
+        if (!showReported) {
+            showReported = true;
+            reportAdShow();
+        }
+        TTNativeAd.AdInteractionListener external = externalInteractionListener;
+        if (external != null) {
+            external.onAdShow(ttNativeAd);
+        }
+    }
+
+    private void reportAdShow() {
+        String ecpm = null, platform = null, tradeId = null;
+        if (feedAd != null) {
+            MediationAdEcpmInfo ecpmInfo = EcpmUtils.getFeedShowEcpm(feedAd.getValue());
+            if (ecpmInfo != null) {
+                platform = StringUtil.buildSdkName(ecpmInfo.getSdkName(),ecpmInfo.getCustomSdkName());
+                if (!StringUtil.isEmptyString(platform)) {
+                    reportEvent.platform(platform).codeId(ecpmInfo.getSlotId())
+                            .extValue(StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+                tradeId = ecpmInfo.getRequestId();
+                ecpm = ecpmInfo.getEcpm();
+                reportEvent.ecpm(ecpm);
+            }
+        }
+        String reportId = buildReportId(platform, tradeId);
+        EventStore.getInstance().recordEvent(reportId, 5, ecpm, platform);
+        reportShow(reportEvent, StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}), "", reportId);
+        AdCountStore.saveCounts(reportEvent.getType(), platform, ecpm);
+        EcpmBidTracker.getInstance(feedAd).reportWinPrice(ecpm);
     }
 
     @Override
@@ -200,6 +247,8 @@
 
     @Override
     public void destroy() {
+        //销毁后不再向调用方转发回调，也不再持有其引用
+        externalInteractionListener = null;
         if (feedAd != null) {
             TTFeedAd ttFeedAd = feedAd.getValue();
             if (ttFeedAd != null) {
